The start walk spells out the login screen field by field in its main loop and takes the login property apart separately for each field. Have the PHONE:PASSWORD form read in one spot, apart from the loop, so it is easier to follow. What gets typed and tapped must stay the same.

When the login property is set and the activity has tv_logon_submit, the loop fills in the form inline. It calls login.split(":") once for et_logon_account and again for et_logon_password, taking index 0 and then index 1, and afterwards taps agreeMode and tv_logon_submit. The knowledge that the property is a phone and a password joined by a colon is therefore written twice, in the middle of a loop whose real subject is moving from one screen to the next.

I move these steps into a small private method, logIn, which splits the string once into parts and uses both halves. Keeping a local array inside the if block would remove the second split too, but it would leave the form details in the loop and add one more line there. The condition stays where it is, because it depends on started[0], which belongs to the walk; the method only needs the activity and the string. It can be static, since it touches no instance state.

The order matters and I keep it: account, password, agreeMode, submit. With login set to 100:abc, the present lines put 100 in the account field and abc in the password field, and the new ones do the same. With 100:a:b the password is a in both versions, as only index 1 is read. I leave that alone, because accepting colons in passwords would be a change of behaviour rather than a tidy-up. A value with no colon, such as 100, still fills the account and then fails on index 1 with an ArrayIndexOutOfBoundsException, because parts[1] is read only after the first setText.

No signature changes, and logIn is private, so callers have nothing to adapt to. This code is itself run as a test, so I see no need for a separate case; a run with the login property set exercises the moved steps, and what it should confirm is that both fields are filled before the submit tap.

@@ -70,10 +70,7 @@
                 tap(a.findViewById(R.id.view_go));
             }
             if (started[0] == null && login != null && a.findViewById(R.id.tv_logon_submit) != null) {
-                ((EditText) a.findViewById(R.id.et_logon_account)).setText(login.split(":")[0]);
-                ((EditText) a.findViewById(R.id.et_logon_password)).setText(login.split(":")[1]);
-                tap(a.findViewById(R.id.agreeMode));
-                tap(a.findViewById(R.id.tv_logon_submit));
+                logIn(a, login);
             }
             if (started[0] == null) AppTestSupport.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
             if (started[0] == null && a.findViewById(R.id.view_04) != null) {
@@ -86,6 +83,15 @@
             next = started[0];
         }
         System.out.println("stopped: " + (next == null ? "the app waits for the user" : "step limit"));
+    }
+
+    /** Fills in the login screen from PHONE:PASSWORD and sends it. */
+    private static void logIn(Activity a, String login) {
+        String[] parts = login.split(":");
+        ((EditText) a.findViewById(R.id.et_logon_account)).setText(parts[0]);
+        ((EditText) a.findViewById(R.id.et_logon_password)).setText(parts[1]);
+        tap(a.findViewById(R.id.agreeMode));
+        tap(a.findViewById(R.id.tv_logon_submit));
     }
 
     /** Lets answers arrive and the main looper run for a while. */
